When a calendar event's title or location contains only spaces or line breaks, the imported schedule keeps that invisible text and appears to have no name or address. Such events should get the same placeholder text as events with an empty title or location.

When create fills scheduleName and scheduleAddr, it chooses between the event's own text and a fixed placeholder with isNullOrEmpty. That check only catches null and a string of length zero. A title made of one space or a newline has a non-zero length, so it passes as real text and is copied unchanged. The schedule then carries a name that nobody can read, which is exactly what "无标题" and "无地址" are meant to prevent.

The condition has to ask whether the text contains any non-whitespace character, and isBlank from the Kotlin standard library answers that. It also treats the full-width space as whitespace, which matters for titles typed with a Chinese input method. Both fields need the same rule, so I want it in one private function in the companion object that takes the text and its placeholder. Because the function works on a parameter, its explicit null check lets the compiler treat the text as non-null afterwards, and each event property is read only once. I decide against trimming, because that would alter titles that are already readable.

With eventTitle equal to two spaces, the present condition is false and scheduleName becomes those two spaces; with the new rule it becomes "无标题". With location equal to "\n", scheduleAddr goes from a bare newline to "无地址". A title such as " Standup " still comes through with its surrounding spaces, and null or "" still gives the placeholder.

CalendarDbOperator calls ScheduleDataEntity.create(event), and that call needs no change. If it also compares stored names with raw event titles somewhere, it is worth checking that a blank title does not look like a modification each time. Tests should pin down null, empty, ordinary spaces, a newline and a full-width space for both fields, plus a padded title that must stay exactly as it is.

@@ -36,9 +36,9 @@
             // Integer division truncates, so 1500 ms becomes 1 second.
             newScheduleData.startTime = event.startTime / 1000
             newScheduleData.endTime = event.endTime / 1000
-            // A null or empty title or location falls back to fixed placeholder text.
-            newScheduleData.scheduleName = if (event.eventTitle.isNullOrEmpty()) "无标题" else event.eventTitle
-            newScheduleData.scheduleAddr = if (event.location.isNullOrEmpty()) "无地址" else event.location
+            // A null, empty or whitespace-only title or location falls back to fixed placeholder text.
+            newScheduleData.scheduleName = textOrPlaceholder(event.eventTitle, "无标题")
+            newScheduleData.scheduleAddr = textOrPlaceholder(event.location, "无地址")
             // Created and modified share one current time in seconds.
             val currentTime = System.currentTimeMillis() / 1000
             newScheduleData.gmtModified = currentTime
@@ -66,6 +66,18 @@
             // Returns the same object typed as its superclass, without making a copy.
             return scheduleDataEntity
         }
+
+        /**
+         * 文本为空或仅含空白字符时返回占位文本，否则原样返回
+         *
+         * @param text 日历事件中的文本
+         * @param placeholder 占位文本
+         * @return 原文本或占位文本
+         */
+        private fun textOrPlaceholder(text: String?, placeholder: String): String {
+            // The text is not trimmed, so a readable title keeps its surrounding spaces.
+            return if (text == null || text.isBlank()) placeholder else text
+        }
     }
     override fun toString(): String {
         return "ScheduleDataEntity(_ID=$_ID, uniqueId='$uniqueId', modifyFlag=$modifyFlag)${super.toString()}"
